`migrationToFhdReason` can contradict the decision it is meant to explain. If one `shouldUhdBeTurnedOn` call refuses UHD, for example because memory is short, and a later call allows it, the old reason stays in place, so a reader sees a migration to FHD while UHD is on. The property should always describe the most recent `shouldUhdBeTurnedOn` call, and be null when that call allows UHD. `shouldVerifyUhd` also repeats the same eligibility conditions in its own order. Both questions should be answered from a single set of rules, with their results unchanged.

`shouldUhdBeTurnedOn` walks through a `when` whose refusing branches, except the one for a disabled feature, write `migrationToFhdReason` and return false, while the branches that return true write nothing. The property therefore records the last refusal, not the last decision. The KDoc above the function even says that a reason set by an earlier call stays when a later call returns true, so the behaviour is known, but it makes the property misleading for anyone who reads it after the decision.

This can happen in ordinary use, because the inputs change over time. The file comment says that each call sees the current store and memory state, so a device that is short of memory at one moment can pass the check a little later. The program asks `shouldUhdBeTurnedOn` both when it builds an option value and in the document capture handler, so several calls over the life of one instance are to be expected.

Take an instance with the feature enabled, camera support for UHD and nothing stored yet. On the first call the memory check fails, so the result is false and the reason becomes `INSUFFICIENT_HARDWARE`. On the second call memory is sufficient, and the present code returns true from the `!verifiedBefore && isSupportedBasedOnCameraApi` branch with the reason still at `INSUFFICIENT_HARDWARE`. With the new code the second call reaches `VERIFICATION_PENDING`, which carries no reason, so the result is still true and the property is null.

The smallest fix would be to set the property to null at the top of `shouldUhdBeTurnedOn`. I do not want to stop there, because the cause is that the result and the reason are produced separately in each branch, and a new branch could forget one of them again. `shouldVerifyUhd` has a related weakness: it spells out the same four conditions as a boolean expression, and nothing keeps the two in step. A private enum, `UhdDecision`, lets each outcome hold both its boolean and its optional reason, and a private `decide` function becomes the only place where the checks are ordered.

The new order looks different but gives the same answers. Today the branch for a device that has not been verified comes before the camera branch, and it has to include the camera condition to be correct. If I test `!isSupportedBasedOnCameraApi` first, the next branch can be plain `!verifiedBefore`. An unverified device without camera support still gets false with `RESOLUTION_NOT_SUPPORTED`, and an unverified device with camera support still gets true. A verified device with camera support goes on to the stored outcome, as it does now.

`shouldVerifyUhd` becomes a comparison with `VERIFICATION_PENDING`. That outcome is reached only when the feature is enabled, memory is sufficient, the camera supports UHD and nothing has been verified, which are exactly the four conditions in the present expression. It must not write `migrationToFhdReason`, since it does not write it today and the program calls it while handling frames. For that reason `decide` only returns a value, and the assignment stays in `shouldUhdBeTurnedOn`.

The provider calls shift slightly. An unverified device without camera support currently has its camera support queried twice in one `shouldUhdBeTurnedOn` call, and will have it queried once. In the other direction, `shouldVerifyUhd` now checks memory before the camera, and on a verified device that passes both checks it also reads the stored outcome, which it does not need. That is one more store read per call, probably a cheap one, and I accept it in exchange for having a single set of rules. If the read turns out to be expensive, that is worth revisiting.

The disabled case needs a brief look. The present code returns false there without touching the property, whereas the new code assigns null. As long as `isEnabled` is fixed for the life of the instance, no earlier call can have set a reason, so the two are equivalent. The change that callers can notice is that the reason no longer survives a later call that allows UHD. I still have to check that no reader of the property depends on the old value, although such a reader would be reporting a migration that is no longer in effect.

A test should run the refusal followed by the approval on one instance, and expect true with a null reason. It should also pin the result and reason for each of the six outcomes, including an unverified device without camera support, because that is where the branch order changes. A last case should call `shouldVerifyUhd` after a refusal and confirm that the recorded reason is untouched. The comments also need to follow the new behaviour, since the sentence about the earlier reason staying becomes false.

@@ -3,7 +3,8 @@
  * camera-reported resolution support and a stored frame-verification result. shouldVerifyUhd picks
  * out the run when no verification has been stored yet. shouldUhdBeTurnedOn allows UHD on that run
  * and afterwards relies on the stored result. The getters query their providers on every read, so
- * each call sees the current store and memory state.
+ * each call sees the current store and memory state. Both methods are answered from one UhdDecision,
+ * so the order of the checks is written only once, in decide.
  */
 package com.dramevik.common.capturesdk.core.uhdManagement
 
@@ -30,6 +31,10 @@
         get() =
             uhdVerificationResultStore.isUhdSupported()
 
+    /**
+     * Reason for the most recent shouldUhdBeTurnedOn result. It is null before the first call, when
+     * that call allowed UHD and when the feature is disabled.
+     */
     var migrationToFhdReason: MigrationToFhdReason? = null
         private set
 
@@ -41,34 +46,36 @@
 
     /**
      * Checks run in order and the first match wins. With 4096 MB RAM, camera UHD support and
-     * nothing stored yet, the result is true before the stored outcome is read. A reason set by an
-     * earlier call stays when a later call returns true.
+     * nothing stored yet, the result is VERIFICATION_PENDING before the stored outcome is read.
      */
-    fun shouldUhdBeTurnedOn(): Boolean {
-        when {
-            !isEnabled -> return false
-            !isEnoughMemoryToTurnOnUhd() -> {
-                migrationToFhdReason = MigrationToFhdReason.INSUFFICIENT_HARDWARE
-                return false
-            }
-            !verifiedBefore && isSupportedBasedOnCameraApi -> {
-                return true
-            }
-            !isSupportedBasedOnCameraApi -> {
-                migrationToFhdReason = MigrationToFhdReason.RESOLUTION_NOT_SUPPORTED
-                return false
-            }
-            !isSupportedBasedOnFrameVerification -> {
-                migrationToFhdReason = MigrationToFhdReason.FRAME_VERIFICATION_FAILURE
-                return false
-            }
-            else -> return true
-        }
+    private fun decide(): UhdDecision = when {
+        !isEnabled -> UhdDecision.DISABLED
+        !isEnoughMemoryToTurnOnUhd() -> UhdDecision.INSUFFICIENT_HARDWARE
+        !isSupportedBasedOnCameraApi -> UhdDecision.RESOLUTION_NOT_SUPPORTED
+        !verifiedBefore -> UhdDecision.VERIFICATION_PENDING
+        !isSupportedBasedOnFrameVerification -> UhdDecision.FRAME_VERIFICATION_FAILURE
+        else -> UhdDecision.VERIFIED
     }
 
-    fun shouldVerifyUhd(): Boolean =
-        isEnabled && isSupportedBasedOnCameraApi &&
-            isEnoughMemoryToTurnOnUhd() && !verifiedBefore
+    fun shouldUhdBeTurnedOn(): Boolean {
+        val decision = decide()
+        migrationToFhdReason = decision.migrationReason
+        return decision.isUhdAllowed
+    }
+
+    fun shouldVerifyUhd(): Boolean = decide() == UhdDecision.VERIFICATION_PENDING
+
+    private enum class UhdDecision(
+        val isUhdAllowed: Boolean,
+        val migrationReason: MigrationToFhdReason? = null
+    ) {
+        DISABLED(false),
+        INSUFFICIENT_HARDWARE(false, MigrationToFhdReason.INSUFFICIENT_HARDWARE),
+        RESOLUTION_NOT_SUPPORTED(false, MigrationToFhdReason.RESOLUTION_NOT_SUPPORTED),
+        VERIFICATION_PENDING(true),
+        FRAME_VERIFICATION_FAILURE(false, MigrationToFhdReason.FRAME_VERIFICATION_FAILURE),
+        VERIFIED(true)
+    }
 
     companion object {
         private const val TAG = "UhdInformation"
